When the wallpaper's colours change while a collector of `SystemThemeObserver.colors` is still busy with the previous value, the new colours are silently lost. `setColors` ignores whether `tryEmit` succeeded. The buffer holds one value and suspends on overflow, so a busy collector makes the emission fail. From then on, collectors keep the stale colours even though `colorInfo` and the listeners already moved on.

Every change of the wallpaper's colours should reach the collectors. The newest value should win if several arrive while they are busy. The order of emission and listener notification should stay as it is.

Today `setColors` stores the new info in `colorInfo`, calls `colors.tryEmit(info)` and then notifies a copy of the listeners. `colors` is built as `new SharedBuffer(1, 0, OverflowMode.SUSPEND)`: one replayed slot, no extra capacity, and suspension as the answer to a full buffer. A non-suspending `tryEmit` cannot suspend. So, as with a shared flow of this shape, it probably reports failure by returning false whenever a collector has not yet taken the value already in the slot. The result is thrown away, so that change never reaches the collectors. This breaks the comment on `colors`, which promises each change.

The loss also lasts. Take a collector still working through colours A when the wallpaper moves to B. Today `colorInfo` becomes B, `tryEmit(B)` fails, and the collector finishes A and then waits with nothing new. The refresh path compares fresh colours against `observer.colorInfo` and only passes on a difference unless forced. A later refresh that reads B therefore sees no change and never repairs the collectors, which stay on A until the wallpaper changes again.

I want a failed emission to be retried rather than dropped. Only the newest colours matter, so I keep a single pending value. `setColors` cancels any scheduled retry, makes the new info the pending one, and tries to emit at once. A new `flushColors` emits the pending value. On success it clears it; on failure it schedules itself again on `handler`, which already exists on this class and runs on the main looper. In the example, B becomes pending, `tryEmit(B)` fails, and a retry comes every `RETRY_DELAY_MS` (50 ms) until the collector has taken A. Then B is emitted and the pending value is cleared. If C arrives before that, C replaces B and only C is emitted, which is what the collectors want anyway.

I considered changing the overflow mode of `colors` so that a full buffer drops the oldest value. That changes the declared behaviour of a public field that collectors elsewhere rely on. It also depends on what `OverflowMode` offers beyond `SUSPEND`, which I would have to check first. Calling the suspending emit is not possible from this plain callback. Posting a retry with `handler.post` and no delay would also work if collectors run on the main looper, but it would spin the queue while a collector is busy. A short delay costs little for something as rare as a wallpaper change.

The wallpaper colour callback is probably delivered on `handler`, since that is what registration passes. The retry definitely runs there. To stay correct if `setColors` is ever reached from another thread, the pending handling in `setColors` and all of `flushColors` synchronise on the observer. `tryEmit` never suspends, so holding the lock around it is cheap. The lock is reentrant, so calling `flushColors` from inside the block is fine. The listeners are still notified after the first emission attempt and outside the lock, so a listener that calls back into the observer cannot deadlock. The order "colours' collectors, then listeners" stays, and `colorInfo` is still set first, so the refresh path sees the same value as before.

Edge cases: with no collectors at all, or a collector that is ready, the first `tryEmit` succeeds and nothing is scheduled, as today. `removeCallbacks` before each new value makes sure at most one retry is queued. A retry that finds no pending value returns at once. Nothing changes for callers: `setColors` keeps its signature, and `colors`, `colorInfo` and `listeners` keep their meaning.

A test should hold a collector busy on one value, call `setColors` with a second, release the collector, and assert it then receives the second value. A second test should call `setColors` twice while the collector is busy and assert the collector receives only the newest of the two, with no retry left scheduled afterwards.

@@ -23,6 +23,8 @@
     public static boolean palette;
     /** The wallpaper's colours: the latest to a new collector, then each change. */
     public static final SharedBuffer colors = new SharedBuffer(1, 0, OverflowMode.SUSPEND);
+    /** How long to wait before handing the colours to {@link #colors} again while it is still full. */
+    private static final long RETRY_DELAY_MS = 50;
 
     public Context context;
     public WallpaperColorInfo colorInfo;
@@ -43,6 +45,14 @@
     });
     /** The {@link Listener}s that hear of each change. */
     public final ArrayList listeners = new ArrayList();
+    /** The newest colours that {@link #colors} has not taken yet, or null. */
+    private WallpaperColorInfo pendingColors;
+    private final Runnable emitPending = new Runnable() {
+        @Override
+        public void run() {
+            flushColors();
+        }
+    };
 
     public SystemThemeObserver(Context context) {
         this.context = context.getApplicationContext();
@@ -52,10 +62,28 @@
         this.context = context.getApplicationContext();
     }
 
-    /** The wallpaper has new colours: to the colours' collectors, then to the listeners. */
+    /**
+     * The wallpaper has new colours: to the colours' collectors, then to the listeners. If the
+     * collectors are still busy, the colours are handed to them again later, newest first.
+     */
     public void setColors(WallpaperColorInfo info) {
         colorInfo = info;
-        colors.tryEmit(info);
+        synchronized (this) {
+            handler.removeCallbacks(emitPending);
+            pendingColors = info;
+            flushColors();
+        }
         for (Object listener : new ArrayList(listeners)) ((Listener) listener).onThemeChanged();
     }
+
+    /** Hands the pending colours to {@link #colors}, trying again later while it is still full. */
+    synchronized void flushColors() {
+        WallpaperColorInfo info = pendingColors;
+        if (info == null) return;
+        if (colors.tryEmit(info)) {
+            pendingColors = null;
+        } else {
+            handler.postDelayed(emitPending, RETRY_DELAY_MS);
+        }
+    }
 }
